The gate block picks its behaviour from an integer kind, but only kind 0 is checked explicitly. Any other value, whether 1, 2 or -5, silently runs the fallback behaviour. A mistyped or stale kind therefore casts its arguments the wrong way round, or returns a fallback where a yes/no answer was expected, instead of failing where the mistake was made. The two supported kinds should have names that callers can use. Constructing the block with any other kind should fail at once with a clear message. The two existing behaviours must stay exactly as they are.

Right now the class stores an int `kind` from its constructor and never looks at it there. Both `invoke` and `invokeSuspend` switch on it with a `case 0` and a `default`. The default branch is really the second behaviour: it casts the first argument to `LanguageFallback` and the second to `Boolean`, and then builds a fresh instance with the literal kind 1. So the code as written supports two kinds, but it accepts every int, and every value other than 0 is folded into kind 1.

That folding causes the trouble. Take `new RecGateCheck(2, c)` followed by `invoke(fallback, true, c)`. Today it goes through the default branch, creates `new RecGateCheck(1, completion2)`, and returns null because the flag is set. Nothing signals that 2 was never a valid kind. If a caller mixes up the argument order and passes kind 0's arguments, `(Boolean, ItemResult, cont)`, to an instance with kind 7, the failure is a ClassCastException on `(LanguageFallback) obj`. That message points at the cast, not at the bad kind, and the bad kind was set long before.

I want the set of kinds to be closed and named. I will add two public static final int constants, one for the "has results" check and one for the "fallback unless flag" check, with values 0 and 1. Those values are exactly what the literals `0` and `1` mean today, so any caller that passes a bare 0 or 1 keeps working unchanged. The constants are compile-time constants, so they can be used directly as `case` labels, and the switches read as names instead of magic numbers.

Validation belongs in the constructor. The kind is final and is set only there, so rejecting unknown values at that point means no instance with a bad kind can exist. I throw IllegalArgumentException with the message "Unknown RecGateCheck kind: " followed by the value. The check runs after `super(3, continuation)`, because Java requires the super call first, and that is harmless: the exception keeps the half-built object from escaping. I considered validating only lazily in `invoke`, but then the error would surface at the first call, possibly far from where the kind was chosen, which is the same distance problem as today.

Both switches then get an explicit `case` for the second kind in place of the `default` that currently carries its logic. A new `default` throws IllegalStateException with the same message text. With the constructor check in place these defaults cannot be reached, but a switch that returns on every path still needs a terminating statement, and throwing there is more honest than quietly choosing one branch. In `invoke`, the fresh instances are built with the named constants instead of `0` and `1`. The comment saying only the template's kind is carried over stays true, since each case builds the instance of its own kind.

The class javadoc currently says only that the block is "selected by kind". I will extend it to say that exactly the two named kinds are accepted and that others are rejected at construction, so the documentation matches the new contract. The header comment at the top of the file already describes kind 0 and kind 1 by number, and that stays accurate because the values do not change.

Edge cases: negative kinds and values above 1 now throw, where before they quietly meant kind 1. That is the one behaviour change a caller would notice, and it is intended. Kind 0 and kind 1 behave exactly as before. For example, kind 0 with `invoke(false, null, c)` still returns false, and with `invoke(true, anything, c)` it still returns true. Kind 1 with `invoke(fallback, false, c)` still returns `fallback`, and with the flag true it still returns null. `throwOnFailure` still runs first in each branch, and the argument order for each kind stays the same. No other files turned up as users of this class, so nothing in the program is known to pass a third kind. Still, any such caller would now fail loudly at construction, which is the point.

I am deliberately not adding a third behaviour, and I am not turning the kind into an enum. An enum would change the constructor's signature and break every existing `new RecGateCheck(0, ...)` call. Named int constants keep source and binary compatibility while still giving callers something readable to pass.

A test should pin down several things. Both constants construct fine. A kind of 2 and a kind of -1 each throw IllegalArgumentException whose message contains the bad value. The four flag/value combinations of the first kind give false only for (false, null). The second kind returns its fallback unchanged when the flag is false, including a null fallback, and returns null when the flag is true. Each invoke call should also return a result from a fresh instance, leaving the template's `flag` and `value` fields untouched.

@@ -16,9 +16,20 @@
 
 /**
  * Three-argument block selected by kind. Each invoke call builds a fresh instance, stores its
- * arguments, and runs invokeSuspend at once.
+ * arguments, and runs invokeSuspend at once. Only KIND_HAS_RESULTS and KIND_FALLBACK_UNLESS_FLAG
+ * are accepted; any other kind is rejected when the block is constructed.
  */
 public final class RecGateCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Kind that reports whether either the boolean is set or an ItemResult exists. Arguments are
+     * (Boolean, ItemResult, Continuation).
+     */
+    public static final int KIND_HAS_RESULTS = 0;
+    /**
+     * Kind that passes a LanguageFallback through unless the boolean is set. Arguments are
+     * (LanguageFallback, Boolean, Continuation).
+     */
+    public static final int KIND_FALLBACK_UNLESS_FLAG = 1;
     public final int kind;
     /**
      * Filled by invoke on the fresh instance just before invokeSuspend reads it.
@@ -28,34 +39,40 @@
 
     public RecGateCheck(int kind, Continuation continuation) {
         super(3, continuation);
+        if (kind != KIND_HAS_RESULTS && kind != KIND_FALLBACK_UNLESS_FLAG) {
+            throw new IllegalArgumentException("Unknown RecGateCheck kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_RESULTS:
                 boolean flag = ((Boolean) obj).booleanValue();
                 ItemResult v = (ItemResult) obj2;
                 Continuation completion = (Continuation) obj3;
                 // The instance receiving invoke serves only as a template: only its kind is
                 // carried over to the new one.
-                RecGateCheck j = new RecGateCheck(0, completion);
+                RecGateCheck j = new RecGateCheck(KIND_HAS_RESULTS, completion);
                 j.flag = flag;
                 j.value = v;
                 Unit result = Unit.INSTANCE;
                 return j.invokeSuspend(result);
-            default:
+            case KIND_FALLBACK_UNLESS_FLAG:
                 // Argument order differs from kind 0: the value comes first and the boolean
                 // second.
                 LanguageFallback v2 = (LanguageFallback) obj;
                 boolean flag2 = ((Boolean) obj2).booleanValue();
                 Continuation completion2 = (Continuation) obj3;
-                RecGateCheck j2 = new RecGateCheck(1, completion2);
+                RecGateCheck j2 = new RecGateCheck(KIND_FALLBACK_UNLESS_FLAG, completion2);
                 j2.value = v2;
                 j2.flag = flag2;
                 Unit result2 = Unit.INSTANCE;
                 return j2.invokeSuspend(result2);
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown RecGateCheck kind: " + this.kind);
         }
     }
 
@@ -63,7 +80,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_RESULTS:
                 // Rethrows if the resume value is a failure; invoke always passes Unit, so this
                 // does not throw there.
                 ResultKt.throwOnFailure(obj);
@@ -73,13 +90,16 @@
                 // true, and flag true gives true whatever v is.
                 boolean hasResults = !flag ? v != null : true;
                 return hasResults;
-            default:
+            case KIND_FALLBACK_UNLESS_FLAG:
                 ResultKt.throwOnFailure(obj);
                 LanguageFallback v2 = (LanguageFallback) this.value;
                 boolean rec = this.flag;
                 // For example, flag true yields null even when a fallback exists; flag false
                 // returns v2 unchanged, including null.
                 return rec ? null : v2;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown RecGateCheck kind: " + this.kind);
         }
     }
 }
